The failover sync task waits for the server to finish in a way that is both too fragile and too patient. A single failed query of the sync state aborts the wait with an error, although the sync itself may be running fine. A sync that never reports completion keeps the task waiting forever. Ride out isolated query failures, and report the failure itself only when five in a row fail. Give up after 60 minutes with an error saying the sync may still be running. Cancelling must stay prompt, and a sync's own error must be reported as today.

The wait after syncServerState is a small do/while loop. Each pass pauses through Timeout.waitUntilExceeded(3000L), calls service.getSyncState() and repeats until isCompleted() is true. There are only two ways out: the state says completed, or something throws. Both problems follow from that shape, because the loop has no notion of how the wait as a whole is going.

The first problem is that any exception from getSyncState leaves waitForSync at once. The task then reports a failure, but what failed is a question about the sync, not the sync. The server has already accepted the request, and nothing in the loop tells it to stop. A user who sees the error dialog may start again while the first sync is still working, which is the worst moment to do so.

The second problem is the opposite one, and the comment above the loop says it openly: there is no overall timeout. If the state never turns to completed, for instance because the work behind it died without recording an error, the loop asks every three seconds for as long as the program runs. FailoverController builds this task around a BusyDialog, so the user is probably left looking at a busy indicator that explains nothing.

I treat these as one change, since tolerating failures without a limit would make the endless case easier to reach. A loop that swallows exceptions has to know when to stop swallowing them. So I want one small piece of state that follows the wait and decides when it is hopeless, while waitForSync keeps the plain job of pausing, reading and checking.

For failures, the rule is a count of consecutive ones. A successful read sets the count back to zero, so scattered hiccups over a long sync never add up to an abort. The fifth failure in a row is thrown exactly as it was caught, not wrapped, so the dialog still receives an exception straight from the failed read, as it would today, only later. A total count would punish long syncs for being long, and that is why I reject it.

For the limit, I measure elapsed time with System.nanoTime instead of counting passes. A read may itself take a while, so a number of passes says little about how long the user has waited, and the wall clock can be adjusted during an hour. The starting point is the creation of the tracking object at the top of waitForSync, which comes after syncServerState has returned. Time spent in that call is therefore not charged to the wait.

Sixty minutes is deliberately generous. I do not know how large a server state can be, and cutting off a slow but healthy sync would be a regression. With pauses of three seconds the limit leaves room for up to about 1200 reads. The message says the sync may still be running on the server, because giving up here only ends the watching. Whether the server copes with a second request while the first is active still has to be checked on its side.

Take a sync whose first read throws, whose second returns a state that is not completed, and whose third returns completed with a null error. Under the present lines the exception from the first read ends the wait, and the user gets an error about three seconds in. Under the new lines the first read raises the count to 1, the second puts it back to 0, and the third ends the loop. checkSyncError then finds no error, and the run finishes cleanly after three pauses, about nine seconds.

Now take a service that is really gone, so that every read throws. Today the first exception surfaces after one pause. With the new rule, failures one to four are only counted and the fifth is thrown, after five pauses or roughly fifteen seconds plus whatever the calls take. That delay is the price of the tolerance, and I find it acceptable next to a false alarm about a working sync. The failure of syncServerState itself is outside all this, as that call happens before the wait begins.

Cancellation needs care, because a catch of Exception around the read could swallow an interrupt. The background task probably cancels by interrupting its thread, and a remote call may surface that as an exception of its own kind. If the thread's interrupt flag is set, or an InterruptedException sits anywhere in the cause chain, the failure is rethrown immediately whatever the count. The pause stays outside the try block, so anything it throws leaves the loop just as it does now. I leave InterruptedIOException alone on purpose, since an ordinary socket timeout is a subclass of it and is just what should be tolerated.

The order of the checks matters at the edge of the limit. The elapsed time is looked at only after a read that did not report completion, so a sync found completed slightly past the hour still counts as completed. If the limit is reached while reads are failing, the latest failure travels along as the cause of the time-limit exception. The limit is also only examined between reads, so a getSyncState call that blocks without returning is not broken off by it. Solving that would need a second thread, which is out of proportion here.

I keep isCompleted() inside the try block with the read. A null state today produces a NullPointerException on the first pass; with the call inside, it counts as a failed read and surfaces only if it happens five times running. The state's own error is handled differently: checkSyncError still runs after the loop, so an error recorded by the sync is never retried and is thrown as soon as completion is seen.

The tracking lives in an object local to each run and not in fields of the task. The controller calls begin on a task it has been given, so the same instance may well be begun more than once, and leftover counts or an old start time in fields would then spoil the second attempt. The listener contract does not move: both ways of giving up arrive at taskError like any other exception, and closing the dialog leads to onClose. Several comments promise that the wait lasts until completion, and those have to be corrected along with the behaviour.

A test should use a stub Manager with scripted answers. It should pin that four failures followed by a completed state succeed, that five in a row surface the fifth exception itself, and that a good read between failures restarts the count. It should also check that an exception caused by an InterruptedException gets out on the first occurrence, and that a completed state carrying an error still throws that error. The hour limit is awkward to reach in a test because the clock is read directly, so I would check that branch by review instead of adding a clock hook solely for it.

@@ -1,9 +1,11 @@
 /*
  * Asks the Manager service to sync server state from the peer described by a
- * FailoverServiceConfiguration, then polls until the sync reports completion. begin stores the
- * listener and configuration and starts the background task. run issues syncServerState and then
- * blocks in waitForSync. A sync that finishes with an error message becomes an Exception, which
- * reaches taskError and the error dialog. Closing that dialog and cancelling both report
+ * FailoverServiceConfiguration, then polls until the sync reports completion or the wait is given
+ * up. begin stores the listener and configuration and starts the background task. run issues
+ * syncServerState and then blocks in waitForSync, which tolerates a few failed state reads in a
+ * row and stops at an overall time limit. A sync that finishes with an error message becomes an
+ * Exception, which reaches taskError and the error dialog, and so does the exception that ends a
+ * wait early. Closing that dialog and cancelling both report
  * onCancelled, while a clean finish reports onCompleted.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -18,8 +20,16 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import java.util.concurrent.TimeUnit;
 
 public class FailoverSyncTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+   // Pause before each read of the sync state.
+   private static final long POLL_INTERVAL_MILLIS = 3000L;
+   // This many failed reads in a row end the wait; a successful read starts the count again.
+   private static final int MAX_FAILED_READS = 5;
+   // Overall limit on the wait, counted from the return of syncServerState.
+   private static final long WAIT_LIMIT_MINUTES = 60L;
+
    private final ErrorReporter errorHandler;
    private FailoverSyncListener listener;
    private FailoverServiceConfiguration config;
@@ -54,7 +64,7 @@
       // followed by the IP substitutor and the force-start flag, in that order.
       link.syncServerState(config.getManagerConfiguration().getHost(), config.getManagerConfiguration().getPort(), config.getManagerConfiguration().getConnectionTimeout(), config.getManagerConfiguration().getUsername(), config.getManagerConfiguration().getPassword(), config.getIpSubstitutor(), config.isForceStart());
       // Returning from syncServerState does not mean the sync is finished; waitForSync holds this
-      // background thread until the service reports completion.
+      // background thread until the service reports completion or the wait is given up.
       waitForSync(link);
    }
 
@@ -67,29 +77,85 @@
    }
 
    /**
-    * A sync error thrown from run lands here and is shown with this task as the listener, so
-    * closing the dialog reaches onClose.
+    * A sync error thrown from run lands here, as does the exception of a wait that was given up.
+    * Either is shown with this task as the listener, so closing the dialog reaches onClose.
     */
    protected void taskError(Exception error) {
       errorHandler.report(error);
       errorHandler.show(this);
    }
    /**
-    * Each pass calls Timeout.waitUntilExceeded(3000L) before getSyncState, so the state is never
-    * read immediately after syncServerState returns.
+    * Each pass pauses for POLL_INTERVAL_MILLIS before getSyncState, so the state is never read
+    * immediately after syncServerState returns. The time limit is checked between reads only; a
+    * getSyncState call that blocks is not broken off.
     */
    private void waitForSync(Manager service) throws Exception {
-      FailoverSyncState syncState;
-
-      // Keep polling until the sync state is completed; there is no overall timeout.
-      do {
-         Timeout.waitUntilExceeded(3000L);
-         syncState = service.getSyncState();
-      } while (!syncState.isCompleted());
+      SyncWait syncWait = new SyncWait();
+      FailoverSyncState syncState = null;
+      boolean completed = false;
+
+      // Keep polling until the sync state is completed; syncWait throws once the wait is hopeless.
+      while (!completed) {
+         Timeout.waitUntilExceeded(POLL_INTERVAL_MILLIS);
+         try {
+            syncState = service.getSyncState();
+            completed = syncState.isCompleted();
+            syncWait.readSucceeded();
+         } catch (Exception e) {
+            // A failed read says nothing about the sync itself, so it is only counted at first.
+            syncWait.readFailed(e);
+         }
+         // A sync found completed is accepted even when the limit has just passed.
+         if (!completed) {
+            syncWait.checkLimit();
+         }
+      }
 
       // Checked only after the state reports completion, so an error is raised once the sync has
       // ended, never partway through.
       checkSyncError(syncState);
+   }
+
+   /**
+    * Decides when waitForSync stops waiting. Every run creates its own, so beginning the task
+    * again starts with a fresh count and a fresh limit.
+    */
+   private static class SyncWait {
+      private final long startedAt = System.nanoTime();
+      private int failedReads;
+      private Exception lastFailure;
+
+      void readSucceeded() {
+         failedReads = 0;
+         lastFailure = null;
+      }
+
+      /**
+       * Rethrows the failure unchanged if it stems from an interrupt or fills the count.
+       */
+      void readFailed(Exception failure) throws Exception {
+         failedReads++;
+         lastFailure = failure;
+         if (failedReads >= MAX_FAILED_READS || isInterruption(failure)) {
+            throw failure;
+         }
+      }
+
+      void checkLimit() throws Exception {
+         long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+         if (waitedSeconds >= WAIT_LIMIT_MINUTES * 60L) {
+            throw new Exception("The failover sync did not complete within " + WAIT_LIMIT_MINUTES + " minutes. It may still be running on the server.", lastFailure);
+         }
+      }
+
+      // An interrupt must end the wait at once, even when the service wraps it in another exception.
+      private static boolean isInterruption(Exception failure) {
+         boolean interrupted = Thread.currentThread().isInterrupted();
+         for (Throwable t = failure; t != null && !interrupted; t = t.getCause()) {
+            interrupted = t instanceof InterruptedException;
+         }
+         return interrupted;
+      }
    }
 
    /**
